On the new-bill screen, the only way to take a service or product line off the bill is to open its edit screen. That is slow when the employee just picked the wrong item. I want a long press on a service or product row to ask for confirmation and then remove that row. The running total should update as it does for any other change. A wrong tap must never delete anything without a "yes", and the two kinds of rows must never be confused.

Right now each service row and each product row is inflated from one layout and appended to its container: serviceProjectLayouts for services, prdLayouts for products. Only the edit button inside the row gets a listener, and that button opens the edit screen with the row's index. The row itself has no listener. A long press on it does nothing. The delete paths already exist, deleteServiceProject and deleteProduct on addServiceProjectCallBack, and the edit screen probably calls them. This screen never calls them on its own. So the gap is only a quicker route into code that already keeps the four per-row structures aligned.

I will attach one shared View.OnLongClickListener to every row layout when addServiceLayout and addPrdLayout add it to its container. The listener finds which row was pressed with indexOfChild, first on serviceProjectLayouts and then on prdLayouts. Child order is exactly the index order the four structures share, so this index is the right one to pass to the callback. The edit buttons could also carry a long-press handler and be looked up in clickImageButtons or prdEditButtons, as onClick does. But the button is a small target, and the whole row is what the user thinks of as "the item". indexOfChild also needs no extra bookkeeping. refreshLayoutUI rebuilds rows only through the same add methods, so rebuilt rows pick up the listener automatically.

Deleting should be confirmed, and the screen already has a yes/no mechanism. DialogYesNo instances all report to this activity's onClick, and dialogtyp decides what tv_yes_dialog does. I will add a third value, 3, for removing a single row. The pressed index and whether it is a product are kept in two new fields until the user answers. For the dialog I reuse the deleteDialog instance, created lazily the same way popDeleteDialog does. That way dialogNeedDismiss and onBackPressed already know how to close it, and I don't need a fourth dialog field or another branch there. popDeleteDialog sets dialogtyp back to 1 before it shows, so the shared instance cannot run the wrong action. Because the listener is an anonymous class, the dialog must get BillNewActivity.this as its click target, not the listener.

On yes with dialogtyp 3, I dismiss deleteDialog explicitly. The existing yes branches close their dialogs in their own way, so the dialog probably does not close itself. Then I call the matching callback method. Before that call I check that the stored index is still in range for serverInfoList or prdInfoList. A server reply could rebuild the lists while the dialog is open. Without the check, a stale index past the end would throw in deleteServiceLayoutUI, which removes from all four structures without any check. A stale index that is still in range would remove whichever row now sits there. Accepting that is reasonable, since the user confirmed on a row at that position. The index starts at -1, so a yes that somehow arrives before any long press does nothing.

An example: services at 30.50 and 20.00 and no products. Today a long press on the second service row does nothing, and the total stays at 50.50. With the change, the long press finds index 1 in serviceProjectLayouts and shows "是否删除该服务项目？". A yes calls deleteServiceProject(1), and upDataCountPrice then shows "￥" followed by 30.50. With one product at 9.99 and no services, a long press on that row misses serviceProjectLayouts and finds index 0 in prdLayouts. The dialog asks "是否删除该产品？", and a yes leaves the total at 0.00.

The long press returns true only when it found a row, so the click is consumed. A press on the edit button itself is still handled by the button's own click, because the button is clickable and the row layout is not its target.

Deleting a row does not by itself send anything to the server. After addOrder has succeeded, the change only reaches the server with the next finish, exactly as with edits from the edit screen, because the finish call sends openOrderData whole. canAddOrder still refuses to save once every row is gone.

A test should check a few things. A long press on the n-th service row removes exactly that row from the container, the edit buttons and serverInfoList. Product rows map to deleteProduct. "no" leaves everything untouched. After a deletion the remaining edit buttons still open the correct items. The cancel-order dialog still cancels the order after a row-deletion prompt has used the same dialog instance.

@@ -155,9 +155,40 @@
     private DialogYesNo invoicingDialog;
     /**
      * Records which yes/no dialog was last shown: 1 for cancelling the order, 2 for individual
-     * settlement. The shared yes case in onClick branches on it.
+     * settlement, 3 for removing a single row. The shared yes case in onClick branches on it.
      */
     private int dialogtyp;
+    /**
+     * Row chosen by a long press and waiting for the user's answer. pendingDeleteIsPrd tells
+     * whether the index belongs to the product rows or to the service rows.
+     */
+    private int pendingDeleteIndex = -1;
+    private boolean pendingDeleteIsPrd = false;
+    /**
+     * Shared by every row layout. The pressed row is found by its position in its container,
+     * which matches the index of the other per-row structures, and removing it is confirmed first.
+     */
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int index = serviceProjectLayouts.indexOfChild(v);
+            boolean isPrd = false;
+            if (index == -1) {
+                index = prdLayouts.indexOfChild(v);
+                isPrd = true;
+            }
+            if (index == -1)
+                return false;
+            pendingDeleteIndex = index;
+            pendingDeleteIsPrd = isPrd;
+            if (deleteDialog == null) {
+                deleteDialog = new DialogYesNo(context, BillNewActivity.this);
+            }
+            dialogtyp = 3;
+            deleteDialog.show(isPrd ? "是否删除该产品？" : "是否删除该服务项目？");
+            return true;
+        }
+    };
     /**
      * Set once the screen starts closing through the back key on the payment dialog or through
      * dismissal of the card query pop-up. After that, the outside-tap and cancel handlers no
@@ -387,6 +418,7 @@
         item_prjprd.tv_discount.setText(String.valueOf(serviceInfo.getDiscount()));
         item_prjprd.servicePeopleTv.setText(getPeoplesName(serviceInfo));
         item_prjprd.projectUnitPriceTv.setText(NumberUtils.formatTwoDecimals(serviceInfo.getTotalPrice()));
+        layout.setOnLongClickListener(rowLongClickListener);
         serviceProjectLayouts.addView(layout);
         //添加到显示集合中
         serverInfoList.add(serviceInfo);
@@ -424,6 +456,7 @@
         item_prjprd.tv_discount.setText(String.valueOf(prtInfo.getDiscount()));
         item_prjprd.servicePeopleTv.setText(getPeoplesName(prtInfo));
         item_prjprd.projectUnitPriceTv.setText(NumberUtils.formatTwoDecimals(prtInfo.getTotalPrice()));
+        layout.setOnLongClickListener(rowLongClickListener);
         prdLayouts.addView(layout);
         //添加到显示集合中
         prdInfoList.add(prtInfo);
@@ -682,6 +715,17 @@
                     cancelOrder();
                 } else if (dialogtyp == 2) {
                     IndividualOrder();
+                } else if (dialogtyp == 3) {
+                    // A stale index, for example after a server reply rebuilt the rows, is
+                    // ignored rather than removing past the end of the lists.
+                    deleteDialog.dismiss();
+                    if (pendingDeleteIsPrd) {
+                        if (pendingDeleteIndex >= 0 && pendingDeleteIndex < prdInfoList.size())
+                            addServiceProjectCallBack.deleteProduct(pendingDeleteIndex);
+                    } else if (pendingDeleteIndex >= 0 && pendingDeleteIndex < serverInfoList.size()) {
+                        addServiceProjectCallBack.deleteServiceProject(pendingDeleteIndex);
+                    }
+                    pendingDeleteIndex = -1;
                 }
                 break;
             case R.id.cancel_btn3:
